The phone-number step of registration does more work than it needs to on its most frequent events, and the extra work piles up.

- Every keystroke resets the clear icon's visibility, even when it is not changing.
- Every tick or untick of the agreement box loads the button background again from resources.
- Every tap on next compiles the digit pattern again and reads the field twice.
- Repeated taps on next while a check is still pending each send another verification request, and each reply can move on to step two again.

Wanted outcome: keystrokes, toggles and taps stay cheap. While one check is pending, further taps on next are ignored, so each burst of taps sends one request and the activity gets at most one hand-off. Validation rules, messages and the data passed on must not change.

This fragment is the first registration screen, and its handlers run far more often than its one network call. onTextChanged fires once for every character typed or deleted. Each time, it calls editDelete.setVisibility with GONE or VISIBLE depending on whether the field is empty. For an 11-digit number that is at least eleven calls. Only the first one changes anything: the transition from empty to non-empty. Clearing the field brings one more real change.

The view framework does some flag work on each of these calls even when the value is the same. It is cheap per call, but it is spent on the path that runs the most.

onCheckedChanged has a similar cost. Each toggle of the agreement box calls getResources().getDrawable for either btn_regnextstep or btn_regnextstep_no. That means a resource lookup and a new Drawable object every time, for one button that only ever shows one of two backgrounds.

The next button path is where the waste is largest. checkInfo compiles "[0-9]*" into a new Pattern on every call. It then needs a separate length test, because that pattern also matches the empty string. doNextStep then reads phoneNum.getText().toString() a second time to build the query string.

Worse, nothing stops a second request while the first is still out. A user on a slow network who taps next three times sends three identical GETs to the verification endpoint. Each success reply runs showNext, which calls callbackSetParam and callBackShowFragment(1) on the activity again.

I want to handle all of these in one pass, since they share a cause. The handlers recompute or redo work whose result they could already know.

For the pattern, I hoist it to a static final Pattern compiled once for the class. I write it as "[0-9]{11}", which is exactly equivalent to the old pair of conditions. "[0-9]*" matching the whole string, together with a length of 11, accepts the same strings as eleven digits and nothing else. The 号码有误 toast stays on the same failure branch.

checkInfo now takes the number as a parameter instead of reading the field itself. doNextStep reads the text once and uses that one string for both the check and the query value. I keep the Matcher variable, so the import stays in use and the method keeps its shape.

For the in-flight problem, I add a boolean that doNextStep sets just before liteHttp.executeAsync. If the flag is already set, doNextStep returns at once. The flag is cleared at the top of both onSuccess and onFailure.

Clearing it first in onSuccess matters. If gson.fromJson throws on a malformed body, the flag is already false and the user can tap again. Setting the flag just before executeAsync, and not earlier, means a number that fails checkInfo never locks the button.

I considered disabling nextStep while the check runs. I rejected it because onCheckedChanged already owns the button's enabled state and background. Re-enabling from the callback could fight with a box the user unticked in the meantime. A private flag leaves that logic untouched.

The flag is a plain field, not volatile. That relies on the listener's callbacks being delivered on the main thread, which is probably what the first true argument to the HttpListener constructor asks for. I still need to confirm that against the library.

If liteHttp ever ends a request without calling either onSuccess or onFailure, for example through cancellation, the flag would stay set. Nothing in this fragment cancels requests, so that path should not occur today. I will keep it in mind if cancellation is ever added.

For the drawables, initView loads both backgrounds once into fields. onCheckedChanged then hands the cached objects to setBackground and setBackgroundDrawable, using the same calls as before, so the @TargetApi situation does not change. Sharing one Drawable instance is safe here because only nextStep ever uses them. initView runs on each onCreateView, so a recreated view simply reloads them. That happens once per view rather than once per toggle.

For the clear icon, I keep a boolean that mirrors editDelete's current visibility. initView seeds it from editDelete.getVisibility() == View.VISIBLE, so whatever the layout declares is respected. onTextChanged compares hasText with that mirror and returns early when they agree. Only on a real transition does it update the mirror and call setVisibility.

The delete-icon click still clears the field with setText(""). That still fires onTextChanged with length 0, so the mirror flips and the icon hides exactly as its comment says. Nothing else in the fragment changes editDelete's visibility, so the mirror cannot drift.

Two examples show the difference. Take a user who types "138" into an empty field with the icon initially hidden. Today that produces three setVisibility(VISIBLE) calls. With the new lines, the first character flips the mirror and calls setVisibility once, and the other two characters return early.

Now take 12345678901 with two quick taps on next before the server answers. Today that is two Pattern compilations, four reads of the field and two GETs, and possibly two rounds of callbackSetParam and callBackShowFragment(1). With the new lines, the first tap reads the field once, matches against the shared pattern and sends one GET. The second tap returns at the flag check without a toast or a request.

For 1234567890, which has ten digits, both versions show 号码有误 and send nothing, and the flag stays clear. The second tap being silent is the one change a user can notice. It is intended, and the task states it.

showNext keeps reading the field again rather than using the string sent to the server, as its comment documents. I leave that alone, so what the activity receives is unchanged.

A test should pin down several things. One: eleven digits pass and ten digits or a trailing letter fail with the same toast. Two: a second doNextStep while a request is pending sends nothing. Three: after onSuccess or onFailure, a new tap sends again. Four: typing several characters toggles editDelete once and clearing hides it again. Five: toggling mAgreeInfo repeatedly reuses the same two Drawable instances.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -61,6 +62,18 @@
      */
     private String checkPhoneUrls = "http://203.0.113.10:8080/YinianProject/yinian/RegisterVerifyPhone";
     FragmentRegCallBack regFragmentCallBack = null;
+    /**
+     * Compiled once for all instances; matches exactly 11 digits, the same rule checkInfo used to
+     * express as a digit pattern plus a separate length test.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+    // Next button backgrounds, loaded once in initView instead of on every checkbox toggle.
+    private Drawable nextStepBgOn;
+    private Drawable nextStepBgOff;
+    // Mirrors editDelete's visibility so onTextChanged only touches the view when it must change.
+    private boolean deleteShown;
+    // True while a phone check request is in flight; further taps on next are ignored until it ends.
+    private boolean checkingPhone = false;
 
 
     @Override
@@ -89,6 +102,10 @@
         mAgreeContent = (TextView)view.findViewById(R.id.tv_agree_content);
         editDelete = (ImageView)view.findViewById(R.id.iv_tel_edit_delete);
 
+        nextStepBgOn = getResources().getDrawable(R.drawable.btn_regnextstep);
+        nextStepBgOff = getResources().getDrawable(R.drawable.btn_regnextstep_no);
+        deleteShown = editDelete.getVisibility() == View.VISIBLE;
+
         phoneNum.addTextChangedListener(this);
         // Requests a numeric soft keyboard; checkInfo still tests the text itself.
         phoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -138,15 +155,13 @@
     /**
      * 做手机号码的检查
      */
-    private boolean checkInfo() {
-        String num = phoneNum.getText().toString();
+    private boolean checkInfo(String num) {
         boolean flag = true;
-        // [0-9]* also matches the empty string, so the length test does the real work: 12345678901
-        // (11 digits) passes, while 1234567890 (10 digits) and 1234567890a both fail.
-        Pattern p = Pattern.compile("[0-9]*");
-        Matcher m = p.matcher(num);
-
-        if (!(m.matches() && 11 == num.length())) {
+        // PHONE_PATTERN requires exactly 11 digits: 12345678901 passes, while 1234567890
+        // (10 digits) and 1234567890a both fail.
+        Matcher m = PHONE_PATTERN.matcher(num);
+
+        if (!m.matches()) {
             flag = false;
             showToast("号码有误");
         }
@@ -156,14 +171,23 @@
     }
 
     private void doNextStep() {
-        if(checkInfo()){
+        // A check is already on its way; another tap would only send the same request again and
+        // could hand off to the next step twice.
+        if (checkingPhone) {
+            return;
+        }
+        // Read the field once and reuse the value for both the local check and the request.
+        String num = phoneNum.getText().toString();
+        if(checkInfo(num)){
             // By this point checkInfo has required exactly 11 digits, so the appended query value
             // is plain digits.
-            StringRequest req = new StringRequest(checkPhoneUrls+"?phonenumber="+phoneNum.getText().toString());
+            StringRequest req = new StringRequest(checkPhoneUrls+"?phonenumber="+num);
             req.setMethod(HttpMethods.Get);
             req.setHttpListener(new HttpListener<String>(true, false, true) {
                 @Override
                 public void onSuccess(String s, Response<String> response) {
+                    // Cleared first so a malformed body cannot leave the next button locked.
+                    checkingPhone = false;
                     // gson and liteHttp are inherited from BaseFragment. The response's code
                     // decides the outcome, and a non-success code shows the server's msg instead
                     // of advancing.
@@ -177,11 +201,13 @@
 
                 @Override
                 public void onFailure(HttpException e, Response<String> response) {
+                    checkingPhone = false;
                     // Any request failure shows the same slow-network message and keeps the user
                     // on this step.
                     showToast("网络太慢了，我去帮你催催它~");
                 }
             });
+            checkingPhone = true;
             liteHttp.executeAsync(req);
         }
     }
@@ -218,11 +244,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear icon is shown only while the field holds text.
-        if (s.length() <= 0)
-            editDelete.setVisibility(View.GONE);
-        else
-            editDelete.setVisibility(View.VISIBLE);
+        // The clear icon is shown only while the field holds text; the view is touched only when
+        // that state flips, not on every keystroke.
+        boolean hasText = s.length() > 0;
+        if (hasText == deleteShown)
+            return;
+        deleteShown = hasText;
+        editDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,11 +266,11 @@
             nextStep.setClickable(true);//让下一步按钮可用
             nextStep.setEnabled(true);
             //更换按钮背景
-            nextStep.setBackground(getResources().getDrawable(R.drawable.btn_regnextstep));
+            nextStep.setBackground(nextStepBgOn);
         } else {
             nextStep.setClickable(false);//让下一步按钮不可用
             nextStep.setEnabled(false);
-            nextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_regnextstep_no));
+            nextStep.setBackgroundDrawable(nextStepBgOff);
         }
     }
 
